The home grid always shows every menu the user's role allows. A merchant who never uses some entries, say the event prizes or the tip list, can reorder them by dragging but cannot get them off the screen. We want each account to be able to hide individual menus and bring them back later. A restored menu should return to the place it had before, and the grid should never end up empty. The screen offering to restore menus also needs the list of currently hidden ones, in their usual order. Hidden menus must survive app updates.

Today getMenuList builds every item through initMenuList, reads the per-user order through getOrder, and returns the items in that order. The only things that keep a menu off the grid are the role check inside initMenuList (a WAITER gets no MENU_CRM) and an id missing from the stored order. Neither is under the user's control, so a merchant can move an unwanted menu to the end of the grid but never remove it. The stored state is a single int array per user, under "home_menu_order" plus the user id, and there is no notion of visibility.

My first option is to drop the hidden id from the stored order, since getMenuList already leaves out ids the order lacks. That fails on three counts. The id's position would be lost, so restoring it could only append it at the end. The reset in getOrder after an app update rewrites the saved user's order to DEFAULT_ORDER, which lists all nine ids, so every hidden menu would reappear after each update. And nothing would remember which ids were deliberately hidden and which are missing for another reason, so a restore screen could not list them. I will therefore keep the order untouched and store hidden ids separately, as a second per-user value under "home_menu_hidden" plus the user id. It is written with Util.objToString of an int array and read back with Util.stringToObj, the same way the order is. This adds a new key and leaves the existing "home_menu_order" and "last_version" values as they are.

getMenuList becomes a thin wrapper around a private arrangement routine that takes a flag. With the flag off it yields the shown menus, and with it on it yields the hidden ones. Both walk the stored order, so the hidden list comes out in the same relative order the user would see if it were restored. A new public getHiddenMenuList returns the hidden side. The filter is a single test, whether the hidden ids contain the current id differs from the flag, placed before the existing inner lookup, which stays as it was. contains receives an autoboxed Integer, so it matches by value.

hideMenu refuses to act when the id is not among the shown menus, and also when it is the only shown menu left, so hideMenu itself can never empty the home grid. Both cases return false so the caller can tell the user why nothing happened. Checking against the shown list, not initMenuList, also stops a WAITER from hiding MENU_CRM, which they never see. showMenu removes the id from the hidden list and returns false if it was not there. showMenu removes by value. Like the existing drag code, I pass an Integer (Integer.valueOf) so remove(Object) is chosen over remove(int), and I note that in a comment.

onDragPositionsChanged needs no logic change. It already reads shown positions from getMenuList and places the moved id next to the target id inside the full stored order, keeping ids that are not shown. Hidden ids now fall under that same description, so only its comment needs widening. Here is a worked example with the default order {1,2,3,4,8,5,6,7,9} and MENU_EVENT_PRIZE (4) hidden for a non-waiter. The shown list is 1,2,3,8,5,6,7,9. Dragging from 0 to 3 moves id 1 onto id 8. After removing 1 the list is {2,3,4,8,5,6,7,9}, indexOf(8) is 3, and a forward move adds one, so 1 goes in at index 4. The result is {2,3,4,8,1,5,6,7,9}, and the grid shows 2,3,8,1,5,6,7,9. Calling showMenu for 4 afterwards puts it back between 3 and 8, where it sat all along.

For that same user, the present code returns all nine menus from getMenuList, and there is no call that hides one. With the change and nothing hidden, getMenuList returns exactly the nine menus it returns today in the same order, because the filter never skips anything. HomeActivity builds its grid adapter from getMenuList, and the screens test iterates it for the saved user. Both see no difference until something is hidden.

Reading the hidden ids follows getOrder's pattern. The preference defaults to an empty string, stringToObj's result is cast to int[], and a null result is treated as nothing hidden. Saving an empty array after the last showMenu is fine, since it reads back as an empty array. I write hidden ids with apply, like saveOrder, and I do not touch "last_version" there, because hiding has nothing to do with the version reset.

The reset in getOrder after an update calls saveOrder for LoginUtil's saved user, and saveOrder only writes the order key and the version. So hidden menus survive updates without extra code. I add a sentence to that comment so nobody later folds a hidden reset into it by accident. Stale hidden ids do no harm. If a user's role changes to WAITER while MENU_CRM is hidden, initMenuList makes no CRM item, so neither list includes it. Every id hideMenu accepts comes from a shown item, and shown items come from the stored order, so a hidden id is always present in the order as well. That keeps getHiddenMenuList complete.

I considered putting the "not empty" rule in the activity instead, but then another caller could empty the grid through this class. The rule belongs with the stored state. Note that a role change could leave fewer visible items than expected, and even zero if MENU_CRM was the only menu left shown when the role changed to WAITER, since every other menu is role-independent.

The class comment at the top and the comment in the arrangement loop both describe which items are left out, so both gain the hidden case. Nothing else in the file refers to visibility.

A test should pin down several things. With no hidden key stored, getMenuList is unchanged. Hiding MENU_EVENT_PRIZE drops it from getMenuList and puts it alone in getHiddenMenuList. Hiding an id that is not shown, including MENU_CRM for a WAITER, returns false. Hiding down to a single menu leaves that last one in place. A drag with a hidden menu present produces the {2,3,4,8,1,5,6,7,9} order above. showMenu restores the menu at its old position and returns false when called a second time.

@@ -4,7 +4,8 @@
  * intent it launches. getMenuList then arranges those items by the stored order, which getOrder
  * reads and resets to DEFAULT_ORDER after an app update. A drag in the grid reaches
  * onDragPositionsChanged, which rewrites that order through saveOrder, so the next getMenuList
- * call reflects it.
+ * call reflects it. Each user can also hide menus with hideMenu and bring them back with showMenu;
+ * hidden ids are stored apart from the order, so a restored menu returns to its old place.
  */
 package com.brarevia.op.merchant.ui.home;
 
@@ -47,12 +48,28 @@
 	};
 	
 	public static List<HomeMenuItem> getMenuList(Context context, MerchantUser user) {
+		return arrangeMenus(context, user, false);
+	}
+	
+	/**
+	 * The menus this user has hidden, in stored order, for a screen that offers to restore them.
+	 */
+	public static List<HomeMenuItem> getHiddenMenuList(Context context, MerchantUser user) {
+		return arrangeMenus(context, user, true);
+	}
+	
+	private static List<HomeMenuItem> arrangeMenus(Context context, MerchantUser user, boolean hidden) {
 		List<HomeMenuItem> unorderedList = initMenuList(context, user);
 		List<HomeMenuItem> list = new ArrayList<>();
 		int[] order = getOrder(context, user);
+		List<Integer> hiddenIds = getHiddenIds(context, user);
 		// Takes the first item with each id in stored order. Ids with no item, such as MENU_CRM
-		// for a WAITER, are skipped, and items whose id is not in the order are left out.
+		// for a WAITER, are skipped, and items whose id is not in the order are left out. Hidden
+		// ids are skipped for the shown list and are the only ones kept for the hidden list.
 		for (int item : order) {
+			if (hiddenIds.contains(item) != hidden) {
+				continue;
+			}
 			for (HomeMenuItem menu : unorderedList) {
 				if (menu.getId() == item) {
 					list.add(menu);
@@ -65,8 +82,9 @@
 	
 	/**
 	 * fromPosition and toPosition index the menu as shown (getMenuList), which may lack ids of the
-	 * stored order (a WAITER has no MENU_CRM). The moved id goes next to the id it was dropped on,
-	 * so the stored order keeps the ids not shown. Example: {1,2,3} moved from 0 to 2 becomes
+	 * stored order (a WAITER has no MENU_CRM, and hidden menus are not shown). The moved id goes
+	 * next to the id it was dropped on, so the stored order keeps the ids not shown, and a hidden
+	 * menu keeps its place for showMenu. Example: {1,2,3} moved from 0 to 2 becomes
 	 * {2,3,1}.
 	 */
 	public static void onDragPositionsChanged(Context context, MerchantUser user, int fromPosition, int toPosition) {
@@ -91,6 +109,46 @@
 		saveOrder(context, user, savedOrder);
 	}
 	
+	/**
+	 * Hides the menu with the given id for this user. Its place in the stored order is kept, so
+	 * showMenu puts it back where it was. Returns false when the menu is not shown or is the only
+	 * one left, so the home grid never ends up empty.
+	 */
+	public static boolean hideMenu(Context context, MerchantUser user, int menuId) {
+		List<HomeMenuItem> shown = getMenuList(context, user);
+		if (shown.size() <= 1) {
+			return false;
+		}
+		boolean found = false;
+		for (HomeMenuItem menu : shown) {
+			if (menu.getId() == menuId) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		List<Integer> hiddenIds = getHiddenIds(context, user);
+		hiddenIds.add(menuId);
+		saveHidden(context, user, hiddenIds);
+		return true;
+	}
+	
+	/**
+	 * Shows a menu hidden by hideMenu again, at its place in the stored order. Returns false when
+	 * the menu was not hidden.
+	 */
+	public static boolean showMenu(Context context, MerchantUser user, int menuId) {
+		List<Integer> hiddenIds = getHiddenIds(context, user);
+		// Integer.valueOf makes this remove(Object), deleting by value rather than by index.
+		if (!hiddenIds.remove(Integer.valueOf(menuId))) {
+			return false;
+		}
+		saveHidden(context, user, hiddenIds);
+		return true;
+	}
+	
 	private static void saveOrder(Context context, MerchantUser user, int[] order) {
 		SharedPreferences sp = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -100,6 +158,30 @@
 		// update.
 		edit.putInt("last_version", Util.getVersionCode(context));
 		edit.apply();
+	}
+	
+	private static void saveHidden(Context context, MerchantUser user, List<Integer> hiddenIds) {
+		int[] hidden = new int[hiddenIds.size()];
+		for (int i = 0; i < hiddenIds.size(); i++) {
+			hidden[i] = hiddenIds.get(i).intValue();
+		}
+		SharedPreferences sp = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// Kept per user like the order, and apart from it, so the reset after an update leaves it.
+		edit.putString("home_menu_hidden"+user.getUserId(), Util.objToString(hidden));
+		edit.apply();
+	}
+	
+	private static List<Integer> getHiddenIds(Context context, MerchantUser user) {
+		SharedPreferences sp = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+		int[] hidden = (int[]) Util.stringToObj(sp.getString("home_menu_hidden"+user.getUserId(), ""));
+		List<Integer> list = new ArrayList<>();
+		if (hidden != null) {
+			for (int id : hidden) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 	
 	private static int[] getOrder(Context context, MerchantUser user) {
@@ -112,7 +194,7 @@
 		if (lastVersion < Util.getVersionCode(context)) {
 			// The default is stored for the user LoginUtil has saved, not the user passed in.
 			// last_version is one key for all users, so once stamped, other users' stored orders
-			// are read as they are.
+			// are read as they are. Hidden menus are stored apart and stay hidden across the reset.
 			MerchantUser savedUser = LoginUtil.getSavedUser(context);
 			saveOrder(context, savedUser, DEFAULT_ORDER);
 			order = DEFAULT_ORDER;
